When a supplier ticks goods in the category grid, nothing on screen says what is queued for publishing: the pending-goods label only ever gets emptied and hidden after a publish. Worse, when a category's goods are shown again they all come back unticked, so ticking one again queues the same goods a second time and the publish request carries duplicates. The screen should show how many and which goods are waiting to be published, keep goods ticked while they are queued, never queue the same goods twice, and reset grid ticks once a publish succeeds.

Today gridviewClick reads the tapped grid entry's isChecked flag. When it is true, it builds a new SupplierPublishPriceAddEntity and appends it to listSupplierPublishPriceAdd. When it is false, it removes the first queued entry with that goods ID. The method does not check whether the goods is already queued, and it does not touch tv_supplier_publish_price_add_goods_name at all. That label is described as the goods to be published, yet the only code that touches it is in the GET_SUPPLIER_ADD branch of successCallback, which sets its text to "" and makes it GONE. The supplier ticks goods across several categories and has no way to see what the publish button is about to send.

The duplicate problem comes from the grid reply parser. For GET_SUPPLIER_HON_GRIDVIEW_CLASSIC it clears listSupplierPublishPriceGridView and creates a fresh SupplierPublishPriceGridViewEntity per row, copying only iCID, ID and sGoodsName. Each new entity's isChecked therefore has its default value. A second-level tap also calls setGridViewColor, which unticks the visible checkboxes. The comment there already says that the pending list is left alone, which is intended: goods picked under one category stay queued while the supplier browses another. The catch is that when the supplier comes back to the first category, goods that are already queued show as unticked.

Take an example. The supplier ticks goods ID 3 under second-level category A, so the queue holds one entry with iGID 3. They tap category B and then A again, and goods 3 arrives unticked. Ticking it again appends a second entry with iGID 3. getAddData then writes two objects with "iGID": "3" into the Rows array. If the supplier tries to untick to correct this, one tap removes only one entry, so one duplicate always remains. With the change, goods 3 comes back ticked because it is still queued. Unticking it removes it. If some adapter path still reports it as ticked while it is already queued, no second entry is added.

I want one place that answers whether a goods ID is queued. I will add a small private lookup over listSupplierPublishPriceAdd by iGID. It serves two callers. In gridviewClick, the checked branch appends only when the lookup says the goods is not queued yet. In the grid parser, each new entity gets isChecked set from the lookup before it is added to the list, so the queue becomes the source of truth for the ticks. The adapter probably draws its CheckBox from the entity's isChecked field, because gridviewClick relies on that same flag to choose its branch. Whether the adapter binds the box from the flag in getView still has to be checked. If it does not, the guard in gridviewClick still keeps the queue free of duplicates.

For the label I will add a second private helper that rebuilds it from the queue. When the queue is empty, it empties the text and hides the label, as the publish branch does now. Otherwise it shows the count and the names joined with "、". For the example above that gives "已选择1件：" followed by the goods name. After ticking a second goods, the count becomes 2 and both names are listed in queue order. The Chinese wording matches the other texts in this activity. Rebuilding the whole label from the list each time is simpler than patching the text on every tick and untick, and it cannot drift out of step with what getAddData will send. The queue is small, since people tick it by hand, so the loop costs nothing.

gridviewClick calls this refresh after either branch, so ticks and unticks both show at once. initView calls it once after the adapters are set up. That way the label starts hidden and empty no matter what the layout puts in it, which fits a label that only means something while goods are queued. This is the one change a user would notice before ticking anything, and I accept it as part of the feature.

The publish success branch also has to change. It currently empties the label, clears the queue, reloads the published list and hides the label. I will keep the toast, the queue clear and the reload. The label handling becomes a call to the refresh helper after the clear, which again gives empty text and GONE. There is also a gap here: after a publish, the grid entries still on screen keep isChecked true even though nothing is queued. An untick would then look for a queued entry that no longer exists. A tick would re-queue goods that were just published. So after clearing the queue I reset isChecked on every grid entry and notify gridAdapter, so the grid and the queue agree again.

I considered deduplicating in getAddData instead, by skipping repeated iGIDs while building the JSON. That would hide the symptom in the request, but the queue and the ticks would still disagree, and the untick path would still leave stray entries. Keeping the queue unique at the point where it is written, and deriving the ticks from it, fixes the cause. The JSON body format stays exactly as it is, so nothing changes for the server.

I also considered making the untick loop remove every match instead of stopping at the first. Once the checked branch refuses duplicates, the queue never holds two entries with the same iGID, so the single-match removal is correct. I leave that loop alone.

Edge cases. A first-level category with no children loads its grid with ipid through the same reply branch, so the re-ticking applies there too. An empty grid reply still clears the grid and shows the existing toast; no entities means no lookups. setGridViewColor still unticks the visible boxes right after a second-level tap. The new grid reply then repaints from the entities' flags, so queued goods reappear ticked once the data arrives. The published-list selection, the data Bundle, and the edit and delete paths are not touched. The field comment on listSupplierPublishPriceAdd will gain a note that it never holds the same goods ID twice. The comments on gridviewClick, the grid parser and the publish branch will be reworded so they stay true.

A test should pin down four things. First, ticking the same goods ID twice leaves a queue of size one. Second, reloading a grid whose rows include a queued ID marks exactly those entities as checked. Third, the label text reads "已选择2件：" followed by both names after two ticks, and it is hidden after unticking both. Fourth, after a successful publish reply the queue is empty, every grid entity's isChecked is false and the label is GONE.

@@ -72,7 +72,8 @@
     private List<SupplierPublishPriceGridViewEntity> listSupplierPublishPriceGridView;//最后一级商品的名称
     /**
      * Written only by gridviewClick, sent by getAddData and cleared after a successful publish;
-     * each entry carries the supplier ID, goods ID and goods name.
+     * each entry carries the supplier ID, goods ID and goods name, and no goods ID is held twice.
+     * Its contents are mirrored in tv_supplier_publish_price_add_goods_name.
      */
     private List<SupplierPublishPriceAddEntity> listSupplierPublishPriceAdd;//要发布的商品
     /**
@@ -206,6 +207,8 @@
         // reach gridviewClick.
         gridAdapter = new ResturantPurchaseGridViewClassicAdapter(this, this, listSupplierPublishPriceGridView);
         gridview_supplier_public_price_classic.setAdapter(gridAdapter);
+        // The pending-goods label starts hidden and only appears once something is queued.
+        refreshAddGoodsName();
     }
 
     //分类
@@ -326,19 +329,21 @@
     @Override
     public void gridviewClick(int item) {
         // item is an index into listSupplierPublishPriceGridView; the entry's isChecked flag picks
-        // the branch, true queuing a new publish entry and false removing the queued one with the
-        // same goods ID.
+        // the branch, true queuing a publish entry unless that goods ID is already queued, and
+        // false removing the queued one with the same goods ID.
         if (listSupplierPublishPriceGridView.get(item).isChecked) {
-            supplierPublishPriceAddEntity = new SupplierPublishPriceAddEntity();
-            supplierPublishPriceAddEntity.iSupplierID = iSupplierID;
-            supplierPublishPriceAddEntity.iGID = listSupplierPublishPriceGridView.get(item).ID;
-            supplierPublishPriceAddEntity.sGoodsName = listSupplierPublishPriceGridView.get(item).sGoodsName;
-            listSupplierPublishPriceAdd.add(supplierPublishPriceAddEntity);
+            if (!isGoodsQueued(listSupplierPublishPriceGridView.get(item).ID)) {
+                supplierPublishPriceAddEntity = new SupplierPublishPriceAddEntity();
+                supplierPublishPriceAddEntity.iSupplierID = iSupplierID;
+                supplierPublishPriceAddEntity.iGID = listSupplierPublishPriceGridView.get(item).ID;
+                supplierPublishPriceAddEntity.sGoodsName = listSupplierPublishPriceGridView.get(item).sGoodsName;
+                listSupplierPublishPriceAdd.add(supplierPublishPriceAddEntity);
+            }
         } else {
             // 按商品ID移除已选中的商品
             int gid = listSupplierPublishPriceGridView.get(item).ID;
-            // Stops at the first match, so one untick removes one queued entry; if no entry has
-            // that goods ID the list stays unchanged.
+            // Stops at the first match, so one untick removes one queued entry; the queue never
+            // holds a goods ID twice, and if no entry has it the list stays unchanged.
             for (int i = 0; i < listSupplierPublishPriceAdd.size(); i++) {
                 if (listSupplierPublishPriceAdd.get(i).iGID == gid) {
                     listSupplierPublishPriceAdd.remove(i);
@@ -346,6 +351,41 @@
                 }
             }
         }
+        refreshAddGoodsName();
+    }
+
+    /**
+     * 判断商品是否已在待发布列表中
+     */
+    private boolean isGoodsQueued(int gid) {
+        for (int i = 0; i < listSupplierPublishPriceAdd.size(); i++) {
+            if (listSupplierPublishPriceAdd.get(i).iGID == gid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新待发布商品的显示: hidden and empty when nothing is queued, otherwise the count
+     * followed by the queued names in queue order.
+     */
+    private void refreshAddGoodsName() {
+        int size = listSupplierPublishPriceAdd.size();
+        if (size == 0) {
+            tv_supplier_publish_price_add_goods_name.setText("");
+            tv_supplier_publish_price_add_goods_name.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(listSupplierPublishPriceAdd.get(i).sGoodsName);
+        }
+        tv_supplier_publish_price_add_goods_name.setText("已选择" + size + "件：" + names.toString());
+        tv_supplier_publish_price_add_goods_name.setVisibility(View.VISIBLE);
     }
 
 
@@ -529,7 +569,8 @@
                     JSONArray jsonArray = obj.getJSONArray("Rows");
                     int length = jsonArray.length();// json的大小
                     // The grid is replaced, not merged; queued entries in
-                    // listSupplierPublishPriceAdd are separate objects and survive.
+                    // listSupplierPublishPriceAdd are separate objects and survive, and goods
+                    // still queued come back ticked.
                     listSupplierPublishPriceGridView.clear();
                     if (length == 0) {
                         // An empty result still clears the grid and then shows a toast.
@@ -542,6 +583,7 @@
                         supplierPublishPriceGridViewEntity.iCID = item.getInt("iCID");
                         supplierPublishPriceGridViewEntity.ID = item.getInt("ID");
                         supplierPublishPriceGridViewEntity.sGoodsName = item.getString("sGoodsName");
+                        supplierPublishPriceGridViewEntity.isChecked = isGoodsQueued(supplierPublishPriceGridViewEntity.ID);
                         listSupplierPublishPriceGridView.add(supplierPublishPriceGridViewEntity);
                     }
                     gridAdapter.notifyDataSetChanged();
@@ -550,17 +592,22 @@
                 }
                 break;
 
-            // On publish success the message is toasted, the pending-name label emptied and
-            // hidden, the queue cleared and the published list reloaded to show the new rows.
+            // On publish success the message is toasted, the queue cleared, the grid ticks reset,
+            // the pending-name label emptied and hidden, and the published list reloaded to show
+            // the new rows.
             case GET_SUPPLIER_ADD:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.getString("message");
                     UIHelper.showToast(SupplierPublishPriceActivity.this, msg, false);
-                    tv_supplier_publish_price_add_goods_name.setText("");
                     listSupplierPublishPriceAdd.clear();
+                    // Published goods no longer count as ticked in the grid still on screen.
+                    for (int i = 0; i < listSupplierPublishPriceGridView.size(); i++) {
+                        listSupplierPublishPriceGridView.get(i).isChecked = false;
+                    }
+                    gridAdapter.notifyDataSetChanged();
+                    refreshAddGoodsName();
                     getGoodsListData();
-                    tv_supplier_publish_price_add_goods_name.setVisibility(View.GONE);
                 } catch (Exception e) {
 
                 }
